The monthly item usage report leaves no trace of how it was put together. When a figure or heading looks wrong, nobody can tell which period was used, why the incomplete marker is or isn't there, or whether entries in a parameter map supplied by the caller were overwritten. A missing practice or medicine name passes in silence too. Please make these visible in the log: routine detail at a fine level that is normally off, and a warning when either name is missing. Don't log parameter values, and leave the report's contents, its period and its exceptions unchanged.

The report makes several decisions before anything is printed, and none of them is recorded. createInstance derives a start and an end from the date it is given, the constructor compares the report month with the current one to choose the marker, and then five entries go into parms. If the printed result surprises someone, the only way to find out what happened is a debugger. I want each of those decisions to leave one readable line.

The period is the most valuable thing to trace. The end is one month after the start, at the same time of day, and that time comes from the date passed in. Given 2024-03-15 10:30:00.250, the present lines produce a start of 2024-03-01 10:30:00.250 and an end of 2024-04-01 10:30:00.250, and say nothing. Usage early on the first of the month may therefore fall outside the period, depending on how the parent class uses the bounds, which still has to be checked. I am not moving the bounds here, because that would change results. The trace will instead read "Item usage period for 2024-03-15 10:30:00.250: start 2024-03-01 10:30:00.250, end 2024-04-01 10:30:00.250, parameter map supplied: true", which puts the carried time in plain sight.

That example also settles the date format. Passing Date objects as logger message arguments would render them in a short locale style that drops seconds and milliseconds, hiding exactly the part worth seeing. So I format them explicitly with a SimpleDateFormat down to the millisecond. I create it locally, inside the level check, because createInstance is static and a shared SimpleDateFormat is not safe across threads. It costs nothing when the level is off.

The marker depends on two months, and at the point where it is decided cal already holds the run time. That makes it easy to name both sides of the comparison with the existing sdf. For a March 2024 report run on 3 April 2024, incomplete stays null today with no explanation. With the trace, an English locale gives "Report month March 2024, current month April 2024, marked incomplete: false". The line belongs after the if block, so the negative outcome is recorded as well as the positive one. Formatting cal.getTime() only reads the calendar, so the decision itself is untouched.

The parameter entries need a little more than a line at the end. Map.put returns the value it displaces, and the present calls throw that away. ReportDesignsTest hands in a map of its own and reads parms back afterwards, so filling a supplied map is real usage. Suppose a map that last served an April report still marked "(Incomplete)" is passed in again for March once April has begun. The present code replaces the marker with null silently. The new code does the same replacement and, at FINE, says "Report parameter Incomplete replaces a different value already in the map".

I route all five entries through one small private method so the check is written once. Repeating the comparison beside each put would be noisy, and a single summary after the fact could not tell what had been there before. The method logs the key only. A supplied map can hold anything, and the title contains a line break that would split a log record. Replacement stays at FINE rather than a warning, because reusing a map is legitimate and reportDate will differ nearly every time. The equals call sits behind the level check, so objects the caller put there are not compared in normal running.

A null practiceName or medicineName is different: the heading probably prints without it, and no legitimate report wants that. This one goes out as a warning, naming the key. A null Incomplete is the ordinary state for any past month, so it must be exempt, otherwise a routine month-end run would warn each time. The null value is still stored exactly as now. A null medicine still fails when getFullName is called, and I deliberately leave the medicine out of the period trace so that turning logging on cannot move that failure earlier.

I use java.util.logging because it is in the standard library and brings in no dependency. Whether the application routes it to the same place as its other output still has to be checked. The public signature of createInstance stays the same, so the call in MonthEndStockReportsStep needs no attention.

A test should attach a handler to the class's logger at FINE and build a report from a fixed past date, checking the period and marker messages. It should also pass a map with an old "(Incomplete)" entry, and assert that the value becomes null, that the replacement is reported, and that no warning appears for that key. The same map contents should come out with logging off, apart from the run time in reportDate.

@@ -11,12 +11,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.galdafen.common.AfrikaansMonths;
 import za.co.galdafen.data.Medicine;
 import za.co.galdafen.practice.Practice;
 
 public class MonthlyItemUsageReport extends ItemUsageReport {
+
+    private static final Logger LOG =
+            Logger.getLogger(MonthlyItemUsageReport.class.getName());
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
     private final SimpleDateFormat syf = new SimpleDateFormat("yyyy");
@@ -44,6 +49,12 @@
         if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month) {
             incomplete = "(Incomplete)";
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // cal holds the run time here, so both sides of the comparison are named.
+            LOG.fine("Report month " + sdf.format(fromDate)
+                    + ", current month " + sdf.format(cal.getTime())
+                    + ", marked incomplete: " + (incomplete != null));
+        }
         
         String currMonth = AfrikaansMonths.getMonth(month);
         
@@ -53,13 +64,31 @@
             parms = new HashMap<String, Object>(3);
         }
         
-        parms.put("title", "Item Usage Report for "
+        putMonthlyParm("title", "Item Usage Report for "
                 + sdf.format(fromDate) + "\n"
                 + " Verbruik Verslag vir " + currMonth + " " + syf.format(fromDate));
-        parms.put("Incomplete", incomplete);
-        parms.put("reportDate", new Date());
-        parms.put("practiceName", Practice.getInstance().getName());
-        parms.put("medicineName", medicine.getFullName());
+        putMonthlyParm("Incomplete", incomplete);
+        putMonthlyParm("reportDate", new Date());
+        putMonthlyParm("practiceName", Practice.getInstance().getName());
+        putMonthlyParm("medicineName", medicine.getFullName());
+    }
+
+    /**
+     * Puts one entry into parms and logs when it displaces a different value or when a
+     * value the report needs is missing. Only the key is logged, never a value.
+     */
+    private void putMonthlyParm(String key, Object value) {
+        Object previous = parms.put(key, value);
+        
+        if (previous != null && LOG.isLoggable(Level.FINE) && !previous.equals(value)) {
+            LOG.fine("Report parameter " + key
+                    + " replaces a different value already in the map");
+        }
+        
+        // A null Incomplete is normal: it means that the month is over.
+        if (value == null && !"Incomplete".equals(key)) {
+            LOG.warning("Report parameter " + key + " has no value");
+        }
     }
 
     public static final MonthlyItemUsageReport createInstance(Date fromDate,
@@ -79,6 +108,15 @@
         
         Date end = cal.getTime();
         
+        if (LOG.isLoggable(Level.FINE)) {
+            // Shown to the millisecond, because start and end keep fromDate's time of day.
+            SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            LOG.fine("Item usage period for " + stamp.format(fromDate)
+                    + ": start " + stamp.format(start)
+                    + ", end " + stamp.format(end)
+                    + ", parameter map supplied: " + (parms != null));
+        }
+        
         return new MonthlyItemUsageReport(start, end, medicine, parms);
     }
 }
